A request for an action's change configuration always returns the configs for every changed object that the action's guide rule covers. A caller that works on a single object, such as hrpi_employee, has to pull the whole payload and discard the rest itself. The request should accept an optional list of changed-object numbers and return only those objects' configs. The list may be given either as a collection or as a comma-separated string. Requests that leave the list out, or send an empty one, should behave exactly as they do today.

Today getActionPersonalChange reads only one parameter. It parses chgActionId out of the map and hands it to get. get resolves the guide base and the rule, then groups the rule's custom entries by tactic. Every tactic that has a changed object ends up as a top-level key in the result, named by that object's number. Nothing narrows the result. The response therefore always carries the full set of objects the rule configures, even when the caller needs only one of them.

The need comes from the shape of the result itself. It is already keyed by changed-object number, so the natural request is "give me the configs for these objects". Answering that on the server avoids the JSON round trip for rows the caller will throw away. It also keeps the response small. Because the filter is optional, nothing changes for requests that send only chgActionId. A request of the form Map.of("chgActionId", 102) still yields the same data map as today, because the new key is simply absent and the lookup returns null.

I will read the filter from a new optional key, chgObjectNumbers. A small private helper turns the raw value into a set of strings. Parameters here arrive as a plain Map<String, Object> and are probably deserialized from JSON, so the value may be a list or a single string. The helper accepts any Collection. For anything else it applies String.valueOf and splits on commas. In both cases it trims each item and drops nulls and blanks. If no numbers survive, it returns null, and null means no restriction. An empty filter that returned nothing would be useless, and treating it as absent is the least surprising choice for a caller who sends an empty list.

I could filter in the stream before grouping. However, the stream's filter currently only drops entries whose tactic has no changed object, and the number is read from the tactic later, inside the loop. Checking it right after changeObject is computed keeps a single read of chgobject.number. It also keeps the existing comment about where each group lands accurate. Skipped groups never reach computeIfAbsent, so no empty inner map appears for an object that was filtered out.

get gains a second parameter, Set<String> objectNumbers, and its javadoc describes it. get is private and called only from getActionPersonalChange, so changing its signature breaks nothing elsewhere. The early returns for a null or zero action id, and for a missing guide base, come before the filter is used. They still give an empty map whatever filter is passed.

Here is an example. Suppose a rule has tactics for hrpi_employee and one other object. For the params {"chgActionId": "5"}, the current lines return both objects' field maps, and the new lines return the same. For {"chgActionId": "5", "chgObjectNumbers": "hrpi_employee"}, the current lines ignore the second key and still return both. The new lines return a map whose only key is hrpi_employee. A value of [" hrpi_employee ", ""] gives the same result after trimming and dropping blanks. An unknown number such as "nope" gives an empty data map with success true. That matches how an unbound action already behaves.

The putIfAbsent behaviour is unchanged. If two tactics share an object number and that number is requested, both groups pass the filter, and the first one iterated still wins each field, as before. The helper never throws on ordinary input. Even if it did, it runs inside the existing try, so a failure would produce the usual error envelope carrying the trace id rather than escaping.

The imports need Arrays, Collection and Set. A test should pin down several things. Absent and empty filters must return the same map as today. A string filter and a list filter naming the same number must give identical results. Whitespace and blank entries must be ignored. A number not present in the rule must produce an empty but successful payload.

@@ -8,12 +8,15 @@
  */
 package kd.hr.hpfs.business.domain.perchg.executor;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -56,7 +59,9 @@
             // The value is concatenated to text before parsing, so a missing key becomes "null"
             // and throws NumberFormatException, which the catch turns into an error reply.
             Long actionId = Long.parseLong(params.get("chgActionId") + "");
-            return ChgApiDataReturnUtils.formatDataReturned(true, "", get(actionId));
+            // Optional: restricts the result to the listed changed-object numbers.
+            Set<String> objectNumbers = parseObjectNumbers(params.get("chgObjectNumbers"));
+            return ChgApiDataReturnUtils.formatDataReturned(true, "", get(actionId, objectNumbers));
         } catch (Exception e) {
             String traceId = RequestContext.get().getTraceId();
             String errorInfo = String.format(Locale.ROOT, "CHG_HPFS_ERROR.ChgActionExecuteService.execute.error param:%s", SerializationUtils.toJsonString(params));
@@ -70,11 +75,36 @@
     }
 
     /**
+     * 解析需要返回的变动对象编码
+     * <p/>
+     * Accepts either a collection of numbers or a comma-separated string. Blank entries are
+     * ignored; null, or a value that yields no numbers, means no restriction and returns null.
+     *
+     * @param value 参数中的chgObjectNumbers
+     * @return 变动对象编码集合，不限制时为null
+     */
+    private Set<String> parseObjectNumbers(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Collection<?> items = value instanceof Collection
+                ? (Collection<?>) value
+                : Arrays.asList(String.valueOf(value).split(","));
+        Set<String> numbers = items.stream()
+                .filter(Objects::nonNull)
+                .map(item -> String.valueOf(item).trim())
+                .filter(item -> !item.isEmpty())
+                .collect(Collectors.toSet());
+        return numbers.isEmpty() ? null : numbers;
+    }
+
+    /**
      * 根据变动actionId获取指导规则的配置
      *
      * @param chgActionId 指导规则action的id
+     * @param objectNumbers 只返回这些变动对象编码的配置，为null时不限制
      */
-    private Map<String, Map<String, Map<String, Object>>> get(Long chgActionId) {
+    private Map<String, Map<String, Map<String, Object>>> get(Long chgActionId, Set<String> objectNumbers) {
         // Zero is treated like absent, and both give an empty success payload rather than an
         // error.
         if (chgActionId == null || chgActionId == 0) {
@@ -99,6 +129,10 @@
             // Every config in this group lands under the tactic's changed-object number, for
             // example "hrpi_employee".
             String changeObject = tactic.getString("chgobject.number");
+            // When the caller names changed objects, configs of any other object are skipped.
+            if (objectNumbers != null && !objectNumbers.contains(changeObject)) {
+                continue;
+            }
             configs.forEach(config -> {
                 String field = config.getString("chgfile");
                 // A JSON round trip turns the row into a plain map so that it can be trimmed and
